Calling show() before AdColony has reported an available ad does nothing at all, and the request is simply lost. Right after init the ad is almost never ready yet, so a game that wants to show a video at a natural break has to keep polling and calling show() again. Callers need a way to ask for the ad to be shown as soon as one becomes available, with an optional time limit so it does not pop up long after the moment has passed. They also need a way to withdraw that request. The existing show() must keep behaving exactly as it does today.

Today show() checks isReady and, only if it is true, posts a runnable to the handler that builds an AdColonyVideoAd for zoneID with this object as listener and calls show() on it. If isReady is false the method returns and nothing is remembered; the comment above the check says so explicitly. isReady only becomes true inside onAdColonyAdAvailabilityChange when available is true, and init resets it to false inside its delayed runnable. So the usual startup sequence of init followed shortly by show() drops the request, because configuration and availability arrive asynchronously.

What is missing is a queued form of the request: remember that the caller wants an ad, and fire it from the availability callback. Because an ad showing minutes after the moment it was meant for is worse than no ad, the request should be able to expire. I will add an overload show(long maxWaitMs) that shows immediately when an ad is ready and otherwise waits, for at most maxWaitMs milliseconds when that is positive, or until it is withdrawn when it is zero or less. A public cancelPendingShow() lets the caller withdraw it, for instance when the player leaves the screen where the ad belongs.

I keep show() with no argument exactly as it is rather than changing it to queue. Callers today rely on it being a no-op when nothing is available, and switching it to queue would make an ad appear later in places that never asked for that. The overload is additive, and plain show() keeps its behaviour while its comment changes to point at the waiting variant.

The body of the posted runnable is needed in three places now: plain show(), the ready branch of the overload, and the availability callback. I move it into a private postShow() that does the same handler.post with the same log line, the same AdColonyVideoAd construction and the same ad.show(). Plain show() then just calls postShow() when isReady holds, so its observable behaviour does not move.

State lives in a private pendingShow boolean next to isReady, plus a final Runnable field expirePendingShow that clears pendingShow and logs that the wait ran out. Keeping the expiry runnable as one field instance matters, because handler.removeCallbacks needs the same object to cancel it; an anonymous runnable created per call could not be removed later. When show(long) queues, it first removes any earlier expiry runnable and then posts a new one with the new limit, so a second call replaces the first wait instead of letting an older, shorter timer cut the new request short.

In onAdColonyAdAvailabilityChange, when available is true, isReady is set as before and, if pendingShow is set, the request is consumed: cancelPendingShow() clears the flag and drops the timer, then postShow() shows the ad. Clearing before posting means a burst of availability callbacks serves the request only once. The callback still ignores zone_id, as its comment says; I deliberately apply the same rule to the queued request so the two paths agree about what counts as available. The unavailable branch is untouched, and a pending request simply keeps waiting through it.

init needs a decision. Its runnable resets isReady and isShow so show() waits for a fresh callback. I leave pendingShow alone there, because the natural call order is init(delay) followed immediately by show(timeout), and the init runnable usually runs after that call; resetting the flag inside it would silently discard the very request this feature exists for. The doc comment on init is updated to say a request queued by show(long) is kept and served by that fresh callback.

onDestroy already calls handler.removeCallbacksAndMessages(null), which drops the expiry runnable along with pending init and show runnables. It does not touch the new flag, so I set pendingShow to false at the start of the try block; otherwise a late availability callback arriving after the listener was registered but before removal could still post an ad for a destroyed activity. Its doc comment grows to mention the queued request.

Threading stays as it is now: isReady is already a plain field written from the availability callback and read from show(), and pendingShow follows the same pattern. The actual display still always goes through handler.post, so the ad is shown on the handler's thread as before. The expiry runnable also runs on the handler, so its write to pendingShow happens on that thread.

Two examples. Suppose init(0) is called, show(5000) follows at time zero, and the availability callback reports true at 2000 ms. Under the present code there is no such overload; the equivalent show() at time zero sees isReady false and does nothing, and at 2000 ms isReady becomes true with nothing shown. Under the new code pendingShow is set at zero, an expiry is posted for 5000 ms, and at 2000 ms the callback clears the flag, removes the expiry and posts the ad. Now suppose availability arrives only at 8000 ms: the expiry fires at 5000 ms and clears pendingShow, so at 8000 ms isReady becomes true but no ad is shown, which is the point of the limit. With show(0) in the same case the ad would show at 8000 ms.

Edge cases worth pinning down in tests: show(long) while isReady is already true shows at once and leaves no timer behind; a negative or zero limit never posts an expiry; cancelPendingShow() followed by an availability callback shows nothing; a second show(long) call replaces the first timer; and onDestroy followed by an availability callback shows nothing. A test should also confirm that plain show() with isReady false still posts nothing and does not set pendingShow, so existing callers see no change.

@@ -17,6 +17,15 @@
     public boolean isShow = false;
     Handler handler;
     private boolean isReady = false;
+    // Set by show(long) while no ad is available; consumed by the next availability callback.
+    private boolean pendingShow = false;
+    private final Runnable expirePendingShow = new Runnable() {
+        @Override
+        public void run() {
+            pendingShow = false;
+            Log.d("AdColony", "pending show expired");
+        }
+    };
 
     public AdColonyNetWork(Activity activity, String appid, String zone_id) {
         this.activity = activity;
@@ -27,7 +36,8 @@
 
     /**
      * Configures AdColony after delay ms on the constructor's thread. Both flags are reset, so
-     * show() waits for a fresh availability callback.
+     * show() waits for a fresh availability callback. A request queued by show(long) is kept and
+     * is served by that callback.
      */
     public void init(final long delay) {
         handler.postDelayed(new Runnable() {
@@ -54,25 +64,56 @@
 
     public void show() {
         // Does nothing until AdColony has reported availability; the request is not queued for
-        // later.
+        // later. Use show(long) to wait for an ad instead.
         if (isReady) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d("AdColony", "show..........");
-                    AdColonyVideoAd ad = new AdColonyVideoAd(zoneID).withListener(AdColonyNetWork.this);
-                    ad.show();
-                }
-            });
-
+            postShow();
         }
     }
 
     /**
-     * Drops pending init and show runnables before detaching the availability listener.
+     * Shows the ad now if one is available, otherwise waits for the next availability callback
+     * and shows it then. The wait ends after maxWaitMs ms; zero or less waits until
+     * cancelPendingShow() or onDestroy(). A later call replaces the earlier wait.
+     */
+    public void show(final long maxWaitMs) {
+        if (isReady) {
+            cancelPendingShow();
+            postShow();
+            return;
+        }
+        pendingShow = true;
+        handler.removeCallbacks(expirePendingShow);
+        if (maxWaitMs > 0) {
+            handler.postDelayed(expirePendingShow, maxWaitMs);
+        }
+    }
+
+    /**
+     * Drops a request queued by show(long) that has not been served yet.
+     */
+    public void cancelPendingShow() {
+        pendingShow = false;
+        handler.removeCallbacks(expirePendingShow);
+    }
+
+    private void postShow() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("AdColony", "show..........");
+                AdColonyVideoAd ad = new AdColonyVideoAd(zoneID).withListener(AdColonyNetWork.this);
+                ad.show();
+            }
+        });
+    }
+
+    /**
+     * Drops pending init and show runnables, and any request queued by show(long), before
+     * detaching the availability listener.
      */
     public void onDestroy() {
         try {
+            pendingShow = false;
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
@@ -111,6 +152,11 @@
         if (available) {
             isReady = true;
             Log.d("AdColony", "isReady..........");
+            if (pendingShow) {
+                // Serve the request queued by show(long) once, then stop waiting.
+                cancelPendingShow();
+                postShow();
+            }
         } else {
             isReady = false;
         }
